Agency and host diamond amounts come back from the server as strings: a person's earned value, a host's earned diamonds, the panel summary totals, each host row's overall diamonds and its per-type breakdown. Every screen that wants to add these up or sort by them has to parse the text itself and decide what happens with null, blank or malformed values. Comparing the strings directly puts "900" above "1200". The models should expose these amounts as numbers, with one agreed fallback for bad input, and let a host row report its diamonds for a single live type.

The host models are plain Gson holders. Every diamond-related value is a String: `PersonCard.earned`, `MyHost.earnedDiamonds`, the three totals on `HostsSummary`, `AgencyHostRow.diamonds` and `TypeDiamonds.diamonds`. The comment on `earned` already warns that any sum or numeric sort must parse these first. That warning is all the class offers. Each caller has to bring its own parsing, and nothing says what a null, empty or broken amount should count as.

The agency panel adapter loops over `row.typeDiamonds` and the agency center activity binds the summary, so there is at least one consumer that works with these figures directly. The risk is concrete. If a host list is sorted with a string comparison, "1200" and "900" compare on their first characters, '1' against '9', and "900" lands after "1200" in ascending order. Summing is just as awkward, because every caller needs its own try/catch around the parse and makes its own choice about the fallback.

I want one parsing rule in one place, and a small numeric accessor next to each string field that uses it. The rule goes into a public static method on the outer `HostModels` class. The nested classes are static, so they can call it without qualification, and callers in other packages can use it for strings that arrive elsewhere. Each accessor is a one-line delegation named after its field: `earnedAmount()`, `earnedDiamondsAmount()`, `audioDiamondsAmount()`, `videoDiamondsAmount()`, `totalDiamondsAmount()`, and `diamondsAmount()` on both `TypeDiamonds` and `AgencyHostRow`. I keep the string fields exactly as they are. The server contract and the `@SerializedName` keys stay untouched, and code that shows the text as sent keeps working.

I considered changing the field types to `long` and letting Gson coerce them. That would change what every current caller reads. It would also make Gson throw on any value it cannot read as a number, which would fail the whole response instead of just one amount. A custom `TypeAdapter` has the same reach problem and adds more code than the need justifies. Accessors beside the raw fields are additive and safe.

For the parsing I trim the text and hand it to `BigDecimal`. That accepts plain integers and decimal forms such as "12.00", which a server often sends for money-like columns, and `longValue()` then drops the fraction. A null or blank string gives 0, and so does text that throws `NumberFormatException`. That matches the header's note that absent numbers stay 0, so a missing amount and a broken amount behave like a missing int field. Some examples: "1500" gives 1500, " 1500 " gives 1500, "12.75" gives 12, null gives 0, "abc" gives 0. With the accessors, the pair from before compares as 900 against 1200 and sorts correctly. Values beyond the range of `long` would wrap inside `longValue()`. No diamond count gets near that, so I am not adding clamping.

The second part of the feature concerns the per-type breakdown. `AgencyHostRow` carries `typeDiamonds` next to the overall `diamonds`. To show, say, video diamonds for one host today, a caller has to walk the list and match on `liveType`. I am adding `diamondsFor(String liveType)`, which sums the parsed amounts of every entry whose `liveType` equals the argument. The match is case-sensitive through `equals`, the same way `StatusResponse.canRequest` matches live types, so the two places agree on what "audio" means. A null list, null elements and entries with a null `liveType` are skipped, and if nothing matches the result is 0. If the server ever sends the same type twice, summing counts both rather than silently keeping one.

The existing comment says the breakdown and the overall string are not reconciled here, and that stays true. `diamondsFor` reads only `typeDiamonds` and never compares its result to `diamonds`. I say so in its doc comment so nobody reads it as a consistency check. The comment on `earned` does need rewording. It currently tells readers they must parse the values themselves, and that stops being accurate once the accessors exist. It will instead point to the `...Amount` methods and the shared parser. The header comment about null lists and zero numbers still holds, and so does the `displayId` fallback.

Nothing else in the file needs to change. No serialized name moves, no field changes type, and every current caller compiles and reads the same values. The only new import is `java.math.BigDecimal`.

A test should cover the parser on "1500", " 1500 ", "12.75", "", null and "abc", expecting 1500, 1500, 12, 0, 0 and 0. It should check that each accessor reads its own field, for example a `HostsSummary` with audio "3", video "4" and total "7". For `diamondsFor` it should use a row whose breakdown holds audio "10", video "5", audio "2" and a null element: "audio" should give 12, "video" 5, "Video" 0 and "game" 0, and a row with a null `typeDiamonds` should give 0 for any type.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class HostModels {
@@ -17,6 +18,22 @@
      * instantiated.
      */
     private HostModels() {}
+
+    /**
+     * Reads one of the string amounts below as a whole number for sums and numeric sorts. Null,
+     * blank or unparseable text gives 0, the same value an absent number field gets; surrounding
+     * whitespace is ignored and a fractional part is dropped, so "12.75" gives 12.
+     */
+    public static long parseAmount(String raw) {
+        if (raw == null) return 0L;
+        String s = raw.trim();
+        if (s.isEmpty()) return 0L;
+        try {
+            return new BigDecimal(s).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class PersonCard {
         @SerializedName("user_id")  public String userId;
@@ -26,10 +43,13 @@
         @SerializedName("country")  public String country;
         @SerializedName("hosts")    public int hosts;
         /**
-         * earned and the diamond fields below are strings, so any sum or numeric sort must parse
-         * them first.
+         * earned and the diamond fields below are strings as sent; for sums and numeric sorts use
+         * the matching ...Amount methods, which read them through parseAmount.
          */
         @SerializedName("earned")   public String earned;
+
+        /** earned as a number; see parseAmount for how bad or missing text is treated. */
+        public long earnedAmount() { return parseAmount(earned); }
 
         /**
          * Falls back to userId when shortId is null or empty; for example, shortId "" with userId
@@ -47,6 +67,8 @@
         @SerializedName("live_type")         public String liveType;
         @SerializedName("earned_diamonds")   public String earnedDiamonds;
         @SerializedName("since")             public String since;
+
+        public long earnedDiamondsAmount() { return parseAmount(earnedDiamonds); }
     }
 
     public static class PendingRequest {
@@ -123,11 +145,17 @@
         @SerializedName("audio_diamonds")  public String audioDiamonds;
         @SerializedName("video_diamonds")  public String videoDiamonds;
         @SerializedName("total_diamonds")  public String totalDiamonds;
+
+        public long audioDiamondsAmount() { return parseAmount(audioDiamonds); }
+        public long videoDiamondsAmount() { return parseAmount(videoDiamonds); }
+        public long totalDiamondsAmount() { return parseAmount(totalDiamonds); }
     }
 
     public static class TypeDiamonds {
         @SerializedName("live_type") public String liveType;
         @SerializedName("diamonds")  public String diamonds;
+
+        public long diamondsAmount() { return parseAmount(diamonds); }
     }
 
     public static class AgencyHostRow {
@@ -140,6 +168,24 @@
          */
         @SerializedName("type_diamonds") public List<TypeDiamonds> typeDiamonds;
         @SerializedName("since")         public String since;
+
+        public long diamondsAmount() { return parseAmount(diamonds); }
+
+        /**
+         * Sums the typeDiamonds entries whose liveType equals the given type, matching
+         * case-sensitively as StatusResponse.canRequest does; a null list, null entries and no
+         * match give 0. Only the breakdown is read, never the overall diamonds string.
+         */
+        public long diamondsFor(String liveType) {
+            long sum = 0L;
+            if (typeDiamonds == null) return sum;
+            for (TypeDiamonds t : typeDiamonds) {
+                if (t != null && t.liveType != null && t.liveType.equals(liveType)) {
+                    sum += t.diamondsAmount();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class HostsResponse {
